The friend information panel can only show new coin, ruby, name or avatar values by going through showWindow again, which also reopens the panel and brings it to the front. When fresh data arrives for the friend being viewed, the open panel should update in place. Data for another friend, or arriving after the panel is closed, should leave it untouched.

Today showWindow does three things at once. It calls updateInfo to fill the name, coin, ruby and avatar fields, stores pId through setFriendId, and then calls openWindow. The only other public way to change the numbers is updateInfo, but it takes no id and pays no attention to whether the panel is open. A caller holding new numbers for some friend must either call showWindow, which reopens and raises the panel even if the user has moved on, or call updateInfo blindly and risk writing another friend's data into the fields. The panel already knows which friend it is showing from mFriendId, and whether it is showing at all from mWindow's visibility. Nothing puts those two facts together.

I will add a check that is true only when pId equals mFriendId and mWindow is VISIBLE. A refresh method will use that check to decide whether to call updateInfo, and will report whether it did. I prefer this to clearing mFriendId on close, because getFriendId would then return something different after closing. GameFriendsObjectManager.closeFriends() runs just before the hide and may well read it. Testing visibility leaves the stored id and every existing method exactly as they are.

A null pId never matches. An id that equals mFriendId while the panel is invisible is ignored, so data that arrives late cannot bring back stale fields the next time showWindow runs, since showWindow fills every field anyway. closeWindowFrame hides the panel through runOnUiThread. When closeWindow is called off the UI thread, the view therefore stays VISIBLE for a moment, and a refresh in that gap updates fields that are about to disappear, which is harmless. The refresh writes views through updateInfo just as showWindow already does, so it has the same threading as the existing path. A test should pin down three cases: a match refreshes and returns true, a different id returns false and leaves the text alone, and a closed panel returns false.

As an example, suppose the panel is open after showWindow(10, 2, "Ann", 3, "a1"). At present a call to updateInfo(15, 2, "Ann", 3) always writes 15. After the change, a refresh for "a1" with 15 coins writes "15" and returns true. A refresh for "b2" with 99 coins returns false and the field still reads "15". The file's header comment will also gain a sentence about this refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen panel with a friend's name, coin and ruby counts and avatar, and stores that
- * friend's id in mFriendId. showWindow fills the fields, stores the id and opens the panel. The
+ * friend's id in mFriendId. showWindow fills the fields, stores the id and opens the panel.
+ * refreshFriendInfo updates the fields in place only while the panel is open for that id. The
  * friends-list button opens GameUIFriendsListWindow, and the home button closes the panel. Closing
  * also calls GameFriendsObjectManager.closeFriends() on the UI thread just before the panel is
  * hidden.
@@ -76,6 +77,24 @@
 		mInstance.openWindow();
 	}
 
+	/**
+	 * Returns true while the panel is open for the friend with the given id.
+	 */
+	public boolean isShowingFriend(String pId) {
+		return pId != null && pId.equals(mFriendId) && mWindow.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Refreshes the shown name, counts and avatar if the panel is open for pId; otherwise does
+	 * nothing. Returns whether the fields were refreshed.
+	 */
+	public boolean refreshFriendInfo(String pId, int pCoins, int pRubin, String pName, int pNumberIcon) {
+		if (!isShowingFriend(pId))
+			return false;
+		updateInfo(pCoins, pRubin, pName, pNumberIcon);
+		return true;
+	}
+
 	public void updateInfo(int pCoins, int pRubin, String pName,int pNumberIcon) {
 		((TextView)mWindow.findViewById(R.id.info_fr_name)).setText(pName);
 		((TextView)mWindow.findViewById(R.id.info_fr_coin_text)).setText(Integer.toString(pCoins));
